With -a, the push command sends every entry of the configured view list to the server. If a view name appears more than once in that list, the same view is pushed again. Each view should be pushed only once per run, keeping the configured order.

When -a is given, `process` takes the collection from `properties.getViewNames()` as it is and loops over it. For every entry it calls `push` or `forcePush`. Each call builds a new `PushService` or `ForcePushService` and runs `service()`. That is the slow part of the command, since it probably compares and uploads every file of the view to the server. Nothing stops a name that is listed twice in the properties from going through that work twice. The second pass repeats the whole round trip and, at best, finds nothing new to send. With -f the view is overwritten a second time for no gain.

The fix is to remove repeated names before the loop. A `LinkedHashSet` built from the configured collection does this in one pass. It also keeps the first-seen order, so the console output and the sequence of pushes stay as they are for a list without repeats. A plain `HashSet` would reorder the views. Checking inside the loop whether a view was already pushed would spread the concern across the force and normal paths. Removing repeats where the collection is chosen leaves `push`, `forcePush` and the loop untouched.

The -v branch wraps a single value in `Arrays.asList`, so it cannot contain repeats and stays as it is. The same goes for the error branch when neither option is given. Only the -a branch needs the set, plus an import of `java.util.LinkedHashSet`. A `null` from `getViewNames()` fails with a NullPointerException in both versions; now it fails in the set constructor instead of at the start of the loop. A test should give a view list with a repeated name and check that each service runs once per distinct name, in the configured order.

For example, if the configured names are [A, B, A], today the command prints three start/ok pairs and pushes A twice. With the set it pushes A and then B, with two pairs of lines. For [A, B] both versions push A and then B in the same order.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -57,7 +58,10 @@
         if (cmd.hasOption("v")) {
             viewNames = Arrays.asList(cmd.getOptionValue("v"));
         } else if (cmd.hasOption("a")) {
-            viewNames = properties.getViewNames();
+            // Every push is a full round trip to the server, so a view name that appears more than
+            // once in the properties is pushed only once. The set keeps the configured order, so
+            // the remaining views are pushed in the same sequence as before.
+            viewNames = new LinkedHashSet<String>(properties.getViewNames());
         } else {
             console.printf("[!ERROR!] The push command must have either -a,--all or -v,--view options.\n");
             return;
